On the weekly and monthly summary forms, a copy-to recipient cannot be taken back once picked. A wrong tap leaves that person on the list. The only ways out are to submit with them copied or to leave the form and retype everything. Because the list is capped at five, a mistaken pick also uses up one of the five places.

Users should be able to remove a recipient they already chose, from the same recipient row, without losing the rest of the form. After a removal, the displayed names and the ids that are submitted must still agree.

Today the recipient row ll1 does only one thing. A tap calls SendImages, which fetches the recipient list and opens a picker. In showStudentss, each accepted pick appends a name to Myapproverpslist1 and an id to Myapproverpidlist1. It then builds a fresh FruitAdapter1 over the names and rejoins type1 from the ids. Nothing ever takes an entry out of either list, and the comment next to the rejoin says so: "Nothing removes a recipient once added." Combined with the `Myapproverpslist1.size() >= 5` cap, a wrong pick is permanent and also takes up a place. That is the gap I want to close.

The monthly form subclasses this class and only overrides getSummaryType and getPeriod, so anything I add here reaches both forms without touching the subclass.

For the trigger I'll use a long press on ll1, the row users already associate with recipients. A tap keeps its current meaning, fetching and adding. A long press offers the recipients already chosen and removes the one picked. I register it with a plain View.OnLongClickListener on findViewById(R.id.ll1), right after clickable(R.id.ll1) in initView. The listener returns true so the long press is consumed and does not also fire the tap that would start a fetch. View is already imported, so no new import is needed.

I considered making each name in rv2 removable by tapping it. That would need a click hook on FruitAdapter1, and this class does not show that the adapter offers one; the adapter lives elsewhere and probably only renders names. Reusing showPicker, which this class already calls with an ArrayList<String> and an OnItemPickListener<String>, keeps the change inside this file and gives removal the same look as adding.

The removal picker gets a copy of Myapproverpslist1 rather than the live list. That way the list the picker shows cannot change under it. When a name is picked, I look up its position in the live name list with indexOf and remove that same position from both parallel lists. Both lists grow only together in showStudentss, so equal positions refer to the same person. The duplicate check on names means each name appears only once, so indexOf finds the right entry. If indexOf somehow returns -1, nothing is removed. When the list is empty, the long press shows a short toast instead of an empty picker, in the same style as the existing "您已添加过此人!" messages.

After adding and after removing, the same three things have to happen: rebuild the adapter, rebind rv2, and rejoin type1. I pull these into one private method, refreshRecipients, and call it from both places. That keeps type1 mirroring the id list in every path, which was the property the old comment promised. The add branch keeps its checks and its order: duplicate first, then the five cap.

Take an example. The user picks ids 3, then 8, then 12. Today type1 is "3,8,12", and there is no way to drop 8. With the change, a long press shows the three names. Picking the second removes index 1 from both lists, leaving ids [3, 12], and refreshRecipients sets type1 to "3,12". Submitting then sends cc_userids as "3,12", and rv2 shows two names.

Now remove every recipient. TextUtils.join over an empty list gives the empty string, so type1 becomes "". That is harmless, because submit already checks `Myapproverpidlist1.size() <= 0` and overwrites type1 with "0" before building the request. The server sees the same "0" it sees today when nobody was picked, so nothing changes on the wire. The javadoc on type1 says it "stays null until a pick or a submit sets it". I extend it to say that removing the last recipient leaves it empty until submit sends 0.

Removal also frees a place under the cap. At five recipients, removing one brings Myapproverpslist1 to size four, so the next tap-and-pick passes the `>= 5` check again. That is the point for the mistaken-pick case. Re-adding a removed person works too, since the duplicate check looks only at the current list.

Several comments need fixing. The rejoin comment's "Nothing removes a recipient once added" becomes false. The file header describes ll1 only as fetching and picking, so it gains a sentence on long press. The Chinese class javadoc gets a short note that long-pressing the recipient row removes a recipient. The comment on the five-column grid stays true.

A test should pin down the following. After picks of two recipients and a removal of the first, the names list and id list both have one entry at the same position, and type1 equals that remaining id. Removing everything and submitting still sends cc_userids as "0". A long press on an empty list opens no picker. It should also check that a long press on ll1 does not trigger the recipient fetch, which the existing hub test probably does not cover.

@@ -3,8 +3,9 @@
  * subclass overrides two hooks: getSummaryType is sent as type, and getPeriod is spliced into the
  * title and three labels in initView. Tapping ll1 fetches the recipient list and opens a picker;
  * each pick appends a name and an id to two parallel lists and rewrites type1 as the ids joined by
- * commas. submit requires the first three fields, treats the support field as optional, and sends
- * type1 as cc_userids.
+ * commas. Long-pressing ll1 offers the chosen recipients and removes the picked one from both lists,
+ * rejoining type1. submit requires the first three fields, treats the support field as optional,
+ * and sends type1 as cc_userids.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * 写周总结：落实情况、总结、计划、需要的支持、抄送人和最多五张照片（照片和提交见 PhotoSubmitActivity）。
- * MonthlySummaryActivity 只换了 type 和"周/月"字样。
+ * MonthlySummaryActivity 只换了 type 和"周/月"字样。长按抄送人一栏可以移除已选的抄送人。
  */
 public class WeekSummaryActivity extends PhotoSubmitActivity {
     private TextView name, tv5, tv6, tv7;
@@ -45,7 +46,7 @@
     private ArrayList<String> Myapproverpidlist1 = new ArrayList<>();//选择抄送人id
     /**
      * Holds the recipient ids joined by commas, e.g. ids 7 and 12 give 7,12. It stays null until a
-     * pick or a submit sets it.
+     * pick or a submit sets it. Removing the last recipient leaves it empty until submit sends 0.
      */
     private String type1;
 
@@ -107,6 +108,15 @@
         tv6 = (TextView) findViewById(R.id.tv6);
         tv7 = (TextView) findViewById(R.id.tv7);
         clickable(R.id.ll1);
+        // Long-pressing the same row offers the chosen recipients for removal. Returning true
+        // consumes the press so it does not also start a fetch.
+        findViewById(R.id.ll1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveRecipients();
+                return true;
+            }
+        });
         rv2 = (RecyclerView) findViewById(R.id.rv2);
         // These labels are built from getPeriod, e.g. 周 gives the title 写周总结 and the label
         // 上周工作落实情况.
@@ -179,14 +189,47 @@
                 } else {
                     Myapproverpslist1.add(data);
                     Myapproverpidlist1.add(approverMyidlist.get(index));
-                    FruitAdapter1 adapter = new FruitAdapter1(Myapproverpslist1);
-                    rv2.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // type1 is rejoined after every add, e.g. ids 3 then 8 give 3,8, so it always
-                    // mirrors the id list. Nothing removes a recipient once added.
-                    type1 = TextUtils.join(",", Myapproverpidlist1);
+                    refreshRecipients();
                 }
             }
         });
     }
+
+    /**
+     * 移除已选的抄送人，名字和id按同一下标一起删掉
+     */
+    private void showRemoveRecipients() {
+        if (Myapproverpslist1.size() <= 0) {
+            Toast.makeText(WeekSummaryActivity.this, "还没有添加抄送人!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker gets a copy so removing from the live list cannot change what it shows.
+        final ArrayList<String> chosen = new ArrayList<>(Myapproverpslist1);
+        showPicker(chosen, new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                // Names are unique (repeats are refused on add), so indexOf finds the one entry.
+                int position = Myapproverpslist1.indexOf(chosen.get(index));
+                if (position >= 0) {
+                    Myapproverpslist1.remove(position);
+                    Myapproverpidlist1.remove(position);
+                    refreshRecipients();
+                    Toast.makeText(WeekSummaryActivity.this, "已移除" + item, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新抄送人列表并重新拼接 type1
+     */
+    private void refreshRecipients() {
+        FruitAdapter1 adapter = new FruitAdapter1(Myapproverpslist1);
+        rv2.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // type1 is rejoined after every add or removal, e.g. ids 3 then 8 give 3,8 and removing 3
+        // gives 8, so it always mirrors the id list. An empty list gives an empty string, which
+        // submit replaces with 0.
+        type1 = TextUtils.join(",", Myapproverpidlist1);
+    }
 }
